The board rule tests mostly exercise white and the king side. Nothing checks queenside castling, castling while in check, castling after the rook has moved, or black castling. Nothing checks black en passant or black promotion, promotion by capture, or that taking back a castling or a promotion restores the position. Moves while in check, black delivering mate, pawn double steps and blocked pawns are also untested. The tests should cover these rules for both colours, so that a fault in either side's move generation cannot slip through.

The test class drives MobileChessBoard only through its public surface. ListOfMoves returns a count in slot 0 followed by encoded moves. MoveFrom and MoveTo decode those moves, VisualDoMove plays one and sets Status, VisualUndoMove takes back two plies, and the array A holds the pieces. The helpers Sq, Position, Board, Find and Play build positions on the 12x12 layout and play only moves that ListOfMoves offers. That design is sound. A typo in a move string fails loudly in Play, and an illegal move can never be forced onto the board.

The weakness is which rules the cases actually reach. Almost every assertion concerns a white move. The castling test covers only e1 to g1. It refuses castling only when a rook attacks the square the king crosses, and otherwise only after the king itself has walked away and back. En passant is tested for white on the sixth rank only. Promotion is tested for a white pawn stepping straight onto an empty a8. Take-back is tested after ordinary moves and one en passant capture, but never after castling or promotion. Those two moves change two squares at once, or replace the piece type, so they are the likeliest to be restored wrongly.

In a move generator like this, black's rules usually come from the same code with a sign or a row offset flipped. That is where an off-by-twelve goes unnoticed. A black pawn that promotes on the wrong rank, or a black en passant that removes the wrong pawn, would pass every current test. So would queenside castling that moves the rook to the wrong square. I want each of these rules pinned down for the colour and wing that is missing.

I keep the helpers and add one more, Count. It returns how many legal moves start on a given square. Find answers whether one particular move exists. Counting moves from a square states the full set more strongly, which suits pawn steps and blocked pawns. Count reads the same list that Find reads and decodes with MoveFrom in the same way, so it adds no new dependency. I considered comparing whole move lists instead, but that would tie the tests to move ordering, which the board does not promise.

In the opening test I play e2-e4 and assert that GetSide is then 1 and that black also has 20 replies: sixteen pawn moves and four knight moves. A new pawn test uses Count on the start position. It expects 2 moves from e2 (e3 and e4) and 2 from b1 (a3 and c3, since d2 holds a pawn). After e2-e3 and e7-e5, the e3 pawn has exactly one move, and Find for e3 to e5 gives 0. A double step after the pawn has already moved must not exist. After e3-e4 the pawns on e4 and e5 face each other. Black to move has no move from e5, and after a7-a6 white has none from e4.

For check handling I add a black mate. A white king on h1 with pawns on g2 and h2 faces a black rook on a7. White first plays the waiting move b2-b3, because a fresh Board always gives white the move. Then a7-a1 sweeps the empty first rank, and g1 is covered while g2 and h2 are the king's own pawns. So Status must be 0 and ListOfMoves must give 0 moves. The existing stalemate and mate cases already fix the meaning of 0, 1 and 2 in Status, so this reuses that meaning rather than inventing one.

The existing pin case shows that moves exposing the king are dropped. It does not show that, while the king is already in check, only answers to the check remain. I set up a white king on e1 checked by a black rook on e8, with white rooks on a4 and a8 and the black king on h8. Blocking with a4-e4 and capturing with a8-e8 must be present. Stepping aside with e1-d1 must be present. The rook move a4-a5 and the king move e1-e2, which stays on the checked file, must both be absent.

Castling gets the most additions. For the queen side I use a board with the white king on e1, a rook on a1 and the black king on e8, and play e1 to c1. The indices are Sq("e1") = 30 and Sq("c1") = 28. The rook must arrive on Sq("d1") = 29 with code 6, a1 at index 26 must read -1, and c1 must hold 14. Black then replies e8-f8, not d8, because the rook on d1 now covers the d-file. Under the present tests a queenside castling that left the rook on a1, or put it on b1, would go unnoticed. After the new assertions it cannot.

That same board tests take-back of castling. Two plies have been played, so VisualUndoMove must return -1, as the existing undo test shows for an empty history. A must equal the clone taken before the castling, with the rook back on a1 and the king back on e1.

Castling out of check uses the king on e1, a rook on h1 and a black rook on e8 giving check, with the black king on h8. There e1 to g1 must be absent, although e1 to f1 stays legal because the e8 rook attacks only the e-file and the eighth rank. For a rook that has moved, the sequence h1-h2, e8-d8, h2-h1, d8-e8 puts everything back on its start square. Castling must still be refused, mirroring the existing king-moved case. For black castling, white first plays e1-d2, then black plays e8-g8. The indices are Sq("g8") = 116, Sq("f8") = 115 and Sq("h8") = 117. I expect 15 on g8, 7 on f8 and -1 on h8. This is the one place where a black row offset in castling would show.

Black en passant starts from the opening with a2-a3, d7-d5, a3-a4, d5-d4, and then the double step e2-e4. The capture d4 to e3 must be offered. After it, e4 must be empty and e3 must hold the black pawn, code 3. Today's white-only test would pass even if the black capture removed a pawn from the wrong rank, because it never runs black's branch.

For promotion, a black pawn on a2 reaches a1 after the white waiting move e1-f2, and it must become code 13. This follows the pattern that white queens are 12 and black queens 13, as already used in Position calls. A white pawn on a7 capturing a black rook on b8 must become 12 on b8. The capture path is a separate branch from the straight step. After black's reply h6-h5 the queen on b8 gives no check to h6 or h5. Then VisualUndoMove returns -1 and A equals the saved position, with the pawn back on a7 and the rook back on b8. That pins down that take-back remembers both the captured piece and the pawn that became a queen.

I touch nothing existing except to extend it. I drop or loosen no check, and Sq, Position, Play and Find keep their signatures, since another test class calls Sq, Position and Play directly. The header comment gains a mention of both colours and wings, and of the new counting helper, so that it describes what the class now checks. Every position keeps both kings on the board. Every black move comes after a white move, because Board always starts with white to move.

@@ -1,7 +1,8 @@
 /*
- * Checks the board's move generation, check status, castling, en passant, promotion and take-back
- * without any display. The helpers turn algebraic squares into 12x12 indices and build positions
- * on an otherwise empty board. Moves are played only if ListOfMoves offers them, so each played
+ * Checks the board's move generation, check status, castling on both wings, en passant, promotion
+ * and take-back for both colours without any display. The helpers turn algebraic squares into 12x12
+ * indices, build positions on an otherwise empty board and count the legal moves from a square.
+ * Moves are played only if ListOfMoves offers them, so each played
  * move is first checked for legality, and VisualDoMove then sets Status for the assertions.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +49,15 @@
         return 0;
     }
     
+    //== The number of legal moves starting on a square
+    static int Count(MobileChessBoard board, String from) {
+        int[] list = board.ListOfMoves();
+        int count = 0;
+        for (int i = 1; i <= list[0]; i++)
+            if (MobileChessBoard.MoveFrom(list[i]) == Sq(from)) count++;
+        return count;
+    }
+    
     static void Play(MobileChessBoard board, String... moves) {
         for (int i = 0; i < moves.length; i += 2) {
             int move = Find(board, moves[i], moves[i + 1]);
@@ -62,6 +72,26 @@
         assertEquals(0, board.GetSide());
         // Sixteen pawn moves and four knight moves.
         assertEquals(20, board.ListOfMoves()[0]);
+        Play(board, "e2", "e4");
+        assertEquals(1, board.GetSide());
+        // Black has the same twenty replies.
+        assertEquals(20, board.ListOfMoves()[0]);
+    }
+    
+    @Test
+    public void PawnsStepTwiceOnlyFromTheStartAndAreBlockedHeadOn() {
+        MobileChessBoard board = new MobileChessBoard();
+        assertEquals(2, Count(board, "e2"));
+        // The b1 knight reaches a3 and c3, d2 holds a pawn.
+        assertEquals(2, Count(board, "b1"));
+        Play(board, "e2", "e3", "e7", "e5");
+        assertEquals(1, Count(board, "e3"));
+        assertEquals(0, Find(board, "e3", "e5"));
+        Play(board, "e3", "e4");
+        //== e4 and e5 now block each other
+        assertEquals(0, Count(board, "e5"));
+        Play(board, "a7", "a6");
+        assertEquals(0, Count(board, "e4"));
     }
     
     @Test
@@ -78,6 +108,11 @@
         board = Board(Sq("b6"), 14, Sq("c2"), 12, Sq("a8"), 15);
         Play(board, "c2", "c7");
         assertEquals(2, board.Status);
+        //== Black mates on the back rank after a white waiting move
+        board = Board(Sq("h1"), 14, Sq("g2"), 2, Sq("h2"), 2, Sq("b2"), 2, Sq("a7"), 7, Sq("e8"), 15);
+        Play(board, "b2", "b3", "a7", "a1");
+        assertEquals(0, board.Status);
+        assertEquals(0, board.ListOfMoves()[0]);
     }
     
     @Test
@@ -87,6 +122,13 @@
         assertEquals(0, Find(board, "e2", "d3"));
         assertEquals(0, Find(board, "e1", "f1"));
         assertTrue(Find(board, "e1", "d1") != 0);
+        //== In check only blocking, capturing or stepping aside remains
+        board = Board(Sq("e1"), 14, Sq("a4"), 6, Sq("a8"), 6, Sq("e8"), 7, Sq("h8"), 15);
+        assertTrue(Find(board, "a4", "e4") != 0);
+        assertTrue(Find(board, "a8", "e8") != 0);
+        assertTrue(Find(board, "e1", "d1") != 0);
+        assertEquals(0, Find(board, "a4", "a5"));
+        assertEquals(0, Find(board, "e1", "e2"));
     }
     
     @Test
@@ -95,6 +137,17 @@
         Play(board, "e1", "g1");
         assertEquals(6, board.A[Sq("f1")]);
         assertEquals(-1, board.A[Sq("h1")]);
+        //== Queenside the rook lands on d1, and undo puts both pieces back
+        board = Board(Sq("e1"), 14, Sq("a1"), 6, Sq("e8"), 15);
+        int[] before = board.A.clone();
+        Play(board, "e1", "c1");
+        assertEquals(14, board.A[Sq("c1")]);
+        assertEquals(6, board.A[Sq("d1")]);
+        assertEquals(-1, board.A[Sq("a1")]);
+        // The rook on d1 covers d8, so black steps to f8.
+        Play(board, "e8", "f8");
+        assertEquals(-1, board.VisualUndoMove());
+        assertArrayEquals(before, board.A);
         board = Board(Sq("e1"), 14, Sq("h1"), 6, Sq("e8"), 15, Sq("f8"), 7);
         // The black rook on f8 attacks f1, the square the king passes.
         assertEquals(0, Find(board, "e1", "g1"));
@@ -102,6 +155,20 @@
         board = Board(Sq("e1"), 14, Sq("h1"), 6, Sq("e8"), 15);
         Play(board, "e1", "f1", "e8", "d8", "f1", "e1", "d8", "e8");
         assertEquals(0, Find(board, "e1", "g1"));
+        //== Nor may a king castle with a rook that has moved
+        board = Board(Sq("e1"), 14, Sq("h1"), 6, Sq("e8"), 15);
+        Play(board, "h1", "h2", "e8", "d8", "h2", "h1", "d8", "e8");
+        assertEquals(0, Find(board, "e1", "g1"));
+        //== Nor out of check, though the king itself may still move
+        board = Board(Sq("e1"), 14, Sq("h1"), 6, Sq("e8"), 7, Sq("h8"), 15);
+        assertEquals(0, Find(board, "e1", "g1"));
+        assertTrue(Find(board, "e1", "f1") != 0);
+        //== Black castles on its own back rank
+        board = Board(Sq("e1"), 14, Sq("e8"), 15, Sq("h8"), 7);
+        Play(board, "e1", "d2", "e8", "g8");
+        assertEquals(15, board.A[Sq("g8")]);
+        assertEquals(7, board.A[Sq("f8")]);
+        assertEquals(-1, board.A[Sq("h8")]);
     }
     
     @Test
@@ -119,6 +186,12 @@
         //== Only right after the double step
         Play(board, "h2", "h3", "h7", "h6");
         assertEquals(0, Find(board, "e5", "d6"));
+        //== Black captures en passant on the third rank
+        board = new MobileChessBoard();
+        Play(board, "a2", "a3", "d7", "d5", "a3", "a4", "d5", "d4", "e2", "e4");
+        Play(board, "d4", "e3");
+        assertEquals(-1, board.A[Sq("e4")]);
+        assertEquals(3, board.A[Sq("e3")]);
     }
     
     @Test
@@ -126,6 +199,18 @@
         MobileChessBoard board = Board(Sq("e1"), 14, Sq("a7"), 2, Sq("h6"), 15);
         Play(board, "a7", "a8");
         assertEquals(12, board.A[Sq("a8")]);
+        //== A black pawn becomes a black queen on the first rank
+        board = Board(Sq("e1"), 14, Sq("a2"), 3, Sq("h8"), 15);
+        Play(board, "e1", "f2", "a2", "a1");
+        assertEquals(13, board.A[Sq("a1")]);
+        //== Promotion by capture, and undo brings back pawn and rook
+        board = Board(Sq("e1"), 14, Sq("a7"), 2, Sq("b8"), 7, Sq("h6"), 15);
+        int[] before = board.A.clone();
+        Play(board, "a7", "b8");
+        assertEquals(12, board.A[Sq("b8")]);
+        Play(board, "h6", "h5");
+        assertEquals(-1, board.VisualUndoMove());
+        assertArrayEquals(before, board.A);
     }
     
     @Test
